When an event post yields no reply, the log rarely says why. An address that is neither http nor .json gives null in silence, a connection that could not be prepared looks the same as a POST that did not succeed, and the retry and 401 decisions are not recorded. If the task has no listener, an exception or an expired session disappears altogether. The log should state how each attempt ended, how far it got, how long it took and what was decided next. Results, exceptions and listener calls must stay as they are; only log output may grow.

The task turns one event into a reply string or null, and null is where the trouble lies. In doInBackground the address is tested for an http prefix, then for a .json ending, and when neither holds fresponse simply keeps its null. Nothing is thrown and nothing is written, so a mistyped address looks just like a request that was sent and came back empty.

loadHttpResponse has the same ambiguity one level down. It nests two boolean checks, prepareHttpURLConnection and then getPostRequest, and only if both are true does it read the response. A false from either one leaves fresponse null. The payload is logged afterwards in both cases, so the existing line does not tell the two apart; if anything it suggests the payload was sent even when the connection was never prepared.

The paths that end in the listener have a different gap. onProgressUpdate does its work only when mListener is non-null, and the session-expired branch of retry has the same condition. With a null listener, both the exception and the 401 go nowhere. The parameterless Log.e call at the top of onProgressUpdate marks that something arrived, but passes no detail about it. EventModelAdapter always passes its own mListener, which may well be set in practice, but the constructor accepts null and these branches plainly allow for it.

For the HTTP path I want one summary line per attempt rather than a message in each failing branch. A local that names the step in progress, updated as the method advances, gives that: it starts at preparing the connection, moves to sending the POST request, then to reading the response. Writing it in the finally block means it covers the false returns and the exceptions alike, since the finally block runs for both. It goes before closeConnection, so that a close that throws cannot suppress it. Elapsed time belongs in the same line, because a quick refusal and a long wait point to different causes. I take it from System.nanoTime, which is not affected by clock changes.

The same line reports the response as null or as a number of characters. The length is enough to tell an empty body from a missing one, and it keeps the line short. The exception itself is better recorded in the catch block of doInBackground, which sees failures from the canned branch as well as from the network. There I add the retry count from the first parameter, so that a failure on a fresh event, where the caller passes 0, can be told from one on a later attempt.

In retry I log each of the three outcomes: a new task started, no retry because isRetryable returned false, and not authorized. The count needs some care. Today getRetryCount is called once, while building the arguments for execute. Calling it again just for the log would rely on it having no side effects, which is probably true but is decided elsewhere. Reading it once into a local removes the question and guarantees that the logged count is the one handed on. The 401 branch becomes a plain else with the null check inside, so onSessionExpired is still called in exactly the same circumstances.

A small helper that wraps the logger and swallows its exceptions would be shorter. I decide against it because the existing calls with no arguments only make sense if the logger works out its caller, so it probably does, and a helper would then make every message appear to come from the helper. Inline try blocks also match how logging is written here, and they protect the building of the message as well as the call. I stay with Log.v and a string, the form already in use for the payload, rather than assume that the other levels accept text.

Take an address of events.xml. Under the present lines neither test matches, null is returned and neither branch leaves a trace. Under the new lines null is still returned, and the log says "Unsupported URL, nothing requested: events.xml". Now take an http address whose connection is prepared but whose getPostRequest returns false after 1200 milliseconds. At present only the payload is logged in this method. Afterwards there is also "Last step: sending POST request, 1200 ms, response null".

One edge case is a retry started while the first request is still inside getPostRequest or getResponse, which is probably where the base class calls retry. The first attempt then logs its own summary with a null response, and the new task logs separately. That is accurate, since each line describes one attempt, and the retry line comes before both as the link.

A test should pin down that behaviour is unchanged: null for an unsupported address, the exception still published after it is logged, onSessionExpired called once when unauthorized with a listener and not at all without one, and closeConnection still reached when the request throws. If the logger can be captured, it is also worth checking that a false from prepareHttpURLConnection and a false from getPostRequest give different step names. A logger that throws must not alter any of these results.

@@ -47,9 +47,22 @@
 			}
 			else if (mURL.trim().toLowerCase().endsWith(".json")) {
 				fresponse = LocalModel.loadCannedResponse(mURL);
+
+				try {
+					Log.v("Canned response " + (fresponse == null ? "missing: " : "loaded: ") + mURL);
+				} catch (Exception e) {}
+			}
+			else {
+				try {
+					Log.v("Unsupported URL, nothing requested: " + mURL);
+				} catch (Exception e) {}
 			}
 		}
 		catch (Exception e) {
+			try {
+				Log.v("Event failed, retry count " + aParams[0] + ": " + e);
+			} catch (Exception e1) {}
+
 			// publishProgress carries the exception to onProgressUpdate on the UI thread.
 			publishProgress(e);
 		}
@@ -60,12 +73,18 @@
 
 	private String loadHttpResponse() throws Exception {
 		String fresponse = null;
+		// The step in progress, so that the finally block can log how far the request got.
+		String fstep = "preparing connection";
+		long fstart = System.nanoTime();
 
 		try {
 			if (prepareHttpURLConnection()) {
+				fstep = "sending POST request";
+
 				// mPayload becomes the base JSON object of the body, so it must be JSON object
 				// text or null.
 				if (super.getPostRequest(mPayload)) {
+					fstep = "reading response";
 					fresponse = super.getResponse();
 				}
 			}
@@ -75,6 +94,13 @@
 			} catch (Exception e) {}
 		}
 		finally {
+			// Logged before closing, so that a failing close cannot suppress it.
+			try {
+				long felapsed = (System.nanoTime() - fstart) / 1000000;
+				Log.v("Last step: " + fstep + ", " + felapsed + " ms, response "
+						+ (fresponse == null ? "null" : fresponse.length() + " chars"));
+			} catch (Exception e) {}
+
 			// Runs even when the request throws.
 			super.closeConnection();
 		}
@@ -121,11 +147,29 @@
 
 		if (isAuthorized()) {
 			if (isRetryable()) {
-				new EventTask(mListener).execute(String.valueOf(getRetryCount()), mURL, mPayload, mButtonName);
-			}
-		}
-		else if (mListener != null) {
-			mListener.onSessionExpired();
+				// Read once, so that the logged count is the one passed on.
+				String fretryCount = String.valueOf(getRetryCount());
+
+				try {
+					Log.v("Retrying, retry count " + fretryCount);
+				} catch (Exception e) {}
+
+				new EventTask(mListener).execute(fretryCount, mURL, mPayload, mButtonName);
+			}
+			else {
+				try {
+					Log.v("Not retryable, no retry started");
+				} catch (Exception e) {}
+			}
+		}
+		else {
+			try {
+				Log.v("Not authorized, " + (mListener == null ? "no listener to notify" : "reporting session expired"));
+			} catch (Exception e) {}
+
+			if (mListener != null) {
+				mListener.onSessionExpired();
+			}
 		}
 	} // retry()
 
@@ -136,7 +180,13 @@
 			Log.e();
 		} catch (Exception e) {}
 
-		if (mListener != null)
+		if (mListener == null)
+		{
+			try {
+				Log.v("No listener to receive: " + aValues[0]);
+			} catch (Exception e) {}
+		}
+		else
 		{
 			if (aValues[0] instanceof Exception) {
 				// The wrapper's message is empty when no URL was set, otherwise the URL after two
